Tasks by status and forced tasks can only be counted for one agent at a time. Anyone who wants the load of a whole pool of agents has to loop over them and add up the numbers. Let the execution unit DAO give both totals for a set of agents, with zero for an empty set. The existing single-agent counts and their implementations must keep working unchanged.

Both agent counts take exactly one agent. countTasksWithAgentAndStatus accepts an ObjAgent and any number of statuses, and countForcedTasks accepts an AbstractAgent. The neighbouring getTasksWithStatus already takes a Collection of ObjGroup, so the contract thinks in sets for groups but not for agents. ExecutionUnitMgr asks for the DISPATCHED and RUNNING tasks of a single agent, which suits a question about that agent. A question about a pool has no method to go to, and each caller would have to write its own summing loop.

I want one pool-wide method beside each of the two counts. If I declare them abstract, HibernateExecutionUnitDao stops compiling until it implements them, so I make them default methods that sum the existing single-agent calls. That keeps the meaning of "counted" in one place: whatever the implementation counts for one agent is what goes into the total. The price is one count per agent instead of one query for the pool. That is probably fine for a modest number of agents, and an implementation can override either method later. Default methods need Java 8 as the language level, which still has to be checked in the build.

I give them their own names, countTasksWithAgentsAndStatus and countForcedTasksWithAgents, instead of overloading. An overload of countForcedTasks taking a Collection would make a literal null argument ambiguous, and a plural name tells the reader that the number is a total. The parameters are Collection<? extends ObjAgent> and Collection<? extends AbstractAgent>, so a list of a more specific agent type can be passed as it is. Both element types match what the single counts accept, and Collection is already used in this interface.

Take two agents with 3 and 2 tasks in DISPATCHED or RUNNING. Today a caller gets 3 from one call and 2 from another and has to add them. With the new method, one call with both agents and both statuses returns 5. An empty list returns 0, because the loop body never runs and no count is issued. The same agent listed twice, with 3 tasks, gives 6. I leave that as it is and say so in the comment, because removing duplicates would rest on how agents define equality, which is not something this contract should assume. The forced total adds up in the same way, entry by entry.

An AgileException from any single count passes straight through, so a caller never receives a partial total. The counts run one after another, so tasks that change state in between may shift the sum slightly unless the surrounding transaction prevents it. A test should use a test double with fixed numbers per agent and pin the sum for two agents, zero for an empty collection, the double counting of a repeated agent, the statuses reaching each single count unchanged, and a failure on the second agent surfacing as the exception.

@@ -43,6 +43,19 @@
 
     int countTasksWithAgentAndStatus(ObjAgent agent, EnmInstanceStatus... status) throws AgileException;
 
+    /**
+     * Totals countTasksWithAgentAndStatus over several agents. An empty collection gives 0. Every
+     * entry is counted by itself, so an agent listed twice adds its tasks twice. This default runs
+     * one count per agent; an implementation may replace it with a single query.
+     */
+    default int countTasksWithAgentsAndStatus(Collection<? extends ObjAgent> agents, EnmInstanceStatus... status) throws AgileException {
+        int total = 0;
+        for (ObjAgent agent : agents) {
+            total += countTasksWithAgentAndStatus(agent, status);
+        }
+        return total;
+    }
+
     List<ObjTaskDefinition<? extends TaskImplementation>> getTasksWithStatus(Collection<ObjGroup> originGroups, EnmInstanceStatus... status) throws AgileException;
 
     int countChildren(ObjGroup self) throws AgileException;
@@ -56,6 +69,19 @@
     List<ObjExecutionUnit> getChildrenWithStatus(ObjGroup group, EnmInstanceStatus ... status) throws AgileException;
 
     int countForcedTasks(AbstractAgent agent) throws AgileException;
+
+    /**
+     * Totals countForcedTasks over several agents. An empty collection gives 0. Every entry is
+     * counted by itself, so forced tasks that count for two of the entries are added twice. This
+     * default runs one count per agent; an implementation may replace it with a single query.
+     */
+    default int countForcedTasksWithAgents(Collection<? extends AbstractAgent> agents) throws AgileException {
+        int total = 0;
+        for (AbstractAgent agent : agents) {
+            total += countForcedTasks(agent);
+        }
+        return total;
+    }
     
     Collection<Object[]> getExecutionUnitsWithGroup() throws AgileException;
 
